The side-menu tests address entries by bare list positions: the offer is tapped at 11, the guest's member-only entries are the range 2 to 8, the contact entry is 9, and Home is 1. Those numbers only stay right because comments explain them. If a screen is added to or moved in SCREENS, the guest and offer checks quietly tap the wrong rows, and a failing loop does not say which entry broke. The tests should name menu entries by screen and derive the offer's position from the table. Failures should name the entry involved, and the table itself should be checked for consistency.

Today SCREENS lists the screens in menu order, and its javadoc says SCREENS[i] sits at list position i + 1 because the profile header takes position 0. The member test's loop does use that rule, reading SCREENS[position - 1] for positions 2 up to SCREENS.length. Every other place in the tests uses numbers written out by hand. The offer is tapped with tapEntry(home, 11). The guest test loops over positions 2 to 8 and then taps 9 for ContactUsActivity. Both Home taps pass 1.

Each of those literals depends on the current contents of SCREENS. With ten screens, 11 is one past the last, as the comment beside it says. The guest range 2 to 8 covers SCREENS[1] to SCREENS[7], FollowingScreen through MyPackagesActivity, and 9 is ContactUsActivity. Adding one screen ahead of MyPackagesActivity would shift every later row while the literals stay the same. The offer tap would then land on TermsCondActivity, and the guest loop would stop one entry short of the last member-only screen. Neither failure would point at the real cause.

The member-only set is also only written down in a comment. The guest test decides which entries must send a guest to log in by a numeric range, not by naming the screens. That set is a real fact about the app, and it belongs in code where a reader and the compiler can both see it.

What I want is to look entries up by screen. A small static helper, position, takes a class, finds its index in SCREENS and returns index + 1, following the mapping the javadoc already states. If the class is not in the table, it fails with a message naming the screen. That beats returning 0, which would quietly tap the profile header. I use Arrays.asList(SCREENS).indexOf, which needs a java.util.Arrays import. A hand-written loop would do the same work, but this reads more directly.

For the offer I add OFFER_POSITION, set to SCREENS.length + 1. With the present table that gives 11, the same row as today, so the member test taps exactly what it taps now. I also fix the comment that says "entry 11" so it no longer names a number that could drift.

For the guest I add MEMBER_ONLY, which lists FollowingScreen, SellActivity, UserActivity, MyOrdersActivity, ProfileActivity, NotificationActivity and MyPackagesActivity explicitly. I considered slicing SCREENS from index 1 to 8 with copyOfRange. That would just move the magic numbers into the slice, and reordering SCREENS would silently change which screens count as member-only. An explicit list keeps that set independent of menu order and lets position find each row. Under the present table, position gives 2, 3, 4, 5, 6, 7 and 8 for these screens in the order listed. The guest loop therefore taps the same rows in the same order as before and makes the same two checks on each intent: the LoginActivity component and a login_type extra of 1.

The contact tap in the guest test becomes position(ContactUsActivity.class), which is 9 today since ContactUsActivity is at index 8. Both Home taps, the null check from home and the tap from the contact screen, become position(HomeActivity.class), which is 1. Nothing changes in what is asserted. The contact screen must still finish after its Home entry, and home must still return null for its own entry.

The member loop keeps iterating over positions, because its job is to pin the whole table against the real menu order. Looping over screens and computing their positions would be circular: it would only ever compare SCREENS with itself. What the loop lacks is a useful failure message. I give its assertEquals a message of "entry " plus the position. A mismatch at position 5, for example, then says so, instead of showing only two class names with no row attached. In the guest loop, each assertion's message is the screen's simple name, so a guest allowed into SellActivity is reported as SellActivity, not as an anonymous iteration.

Lookups by screen add a new way to fail: a duplicate in SCREENS would make indexOf return the first occurrence, and the helper would tap the wrong row without complaint. So I add a plain test of the table itself. It checks that SCREENS[0] is HomeActivity, since the tests treat position 1 as home. It checks that position(SCREENS[i]) equals i + 1 for every i, which fails if any screen appears twice. It checks that every MEMBER_ONLY screen has a position greater than 1, so none of them is home. This test starts no activity and issues no request, so it costs next to nothing and fails with a screen's name in the message.

Edge cases: position(HomeActivity.class) must be 1. With the table as it is, indexOf returns 0, so that holds. A class missing from the table, such as LoginActivity, fails at the lookup and never reaches tapEntry, so a mistake in a test cannot click position 0 by accident. OFFER_POSITION is evaluated once as a static constant, after SCREENS is initialized, because the two fields are declared in that order. I place MEMBER_ONLY after SCREENS as well, for readability, though it does not depend on it.

tapEntry itself stays as it is. It still opens the menu when the list is hidden, clicks the given position and returns the next started intent. Its signature is unchanged, so any other code that calls it with a number still works. The SCREENS javadoc gets one more sentence pointing readers to position and saying that the tests look entries up through it. The warning about reordering stays, because the member loop still checks the array against the real menu.

The header comment at the top of the file still holds. A member still reaches every screen in SCREENS order and then the offer, and a guest is still sent to log in with login_type 1 for the member-only entries. I leave the log-out test untouched apart from using its last line as the anchor for inserting the new table test after it.

The total check count only goes up. The member and guest tests assert the same facts, some now with messages. The contact and Home checks stay. The new table test adds assertions that need no running app. No assertion is dropped or made looser, and every position the tests tap under the present table is the same number as before: 1, 2 to 10, 11, 2 to 8, 9 and 1.

@@ -36,6 +36,8 @@
 import com.dorvevik.activity.UserActivity;
 import com.jalbetra.entity.Session;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,11 +49,21 @@
 	/**
 	 * Menu order after the profile header: SCREENS[i] is the screen at list position i + 1, so
 	 * position 2 maps to SCREENS[1], FollowingScreen; reordering the array breaks the member
-	 * test's loop.
+	 * test's loop. The other tests look entries up by screen through position.
 	 */
 	static final Class<?>[] SCREENS = { HomeActivity.class, FollowingScreen.class, SellActivity.class, UserActivity.class,
 			MyOrdersActivity.class, ProfileActivity.class, NotificationActivity.class, MyPackagesActivity.class,
 			ContactUsActivity.class, TermsCondActivity.class };
+
+	/** The list position of the offer entry, one past the last screen. */
+	static final int OFFER_POSITION = SCREENS.length + 1;
+
+	/**
+	 * The screens a guest may not open: tapping any of them sends a guest to log in with
+	 * login_type 1. Listed by name so that reordering SCREENS does not change the set.
+	 */
+	static final Class<?>[] MEMBER_ONLY = { FollowingScreen.class, SellActivity.class, UserActivity.class,
+			MyOrdersActivity.class, ProfileActivity.class, NotificationActivity.class, MyPackagesActivity.class };
 
 	/** Opens the menu with the header's menu icon and taps the entry at the list position (the profile header is 0). */
 	static Intent tapEntry(Activity screen, int position) {
@@ -66,28 +78,38 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The list position of a screen's entry, found in SCREENS, so that callers need not count rows. */
+	static int position(Class<?> screen) {
+		int index = Arrays.asList(SCREENS).indexOf(screen);
+		// Fails here rather than returning 0, which would tap the profile header.
+		assertTrue(screen.getSimpleName() + " has no menu entry", index >= 0);
+		return index + 1;
+	}
+
 	@Test
 	public void eachEntryOpensItsScreenForAMember() {
 		signIn("seller@shop.example", "seller123");
 		DataManager.getInstance().setShowOffer(true); // home has shown its own offer this run
 		HomeActivity home = start(HomeActivity.class);
 		assertEquals("sam seller", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
-		assertNull("home is open already", tapEntry(home, 1));
+		assertNull("home is open already", tapEntry(home, position(HomeActivity.class)));
 		for (int position = 2; position <= SCREENS.length; position++)
-			assertEquals(SCREENS[position - 1].getName(), tapEntry(home, position).getComponent().getClassName());
+			assertEquals("entry " + position, SCREENS[position - 1].getName(),
+					tapEntry(home, position).getComponent().getClassName());
 		// Opening the other screens leaves home running, whereas the contact screen below finishes
 		// when its Home entry is used.
 		assertFalse(home.isFinishing());
 
-		tapEntry(home, 11);
+		tapEntry(home, OFFER_POSITION);
 		// The flag set above marks home's own offer as shown, so a dialog with an offer price here
-		// comes from entry 11, one past the last screen.
+		// comes from the offer entry, one past the last screen.
 		waitUntil("offer.php", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tvOfferPrice) != null);
 		assertEquals("R50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvOfferPrice)).getText().toString());
 
 		ContactUsActivity contact = start(ContactUsActivity.class);
-		assertEquals(HomeActivity.class.getName(), tapEntry(contact, 1).getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(),
+				tapEntry(contact, position(HomeActivity.class)).getComponent().getClassName());
 		assertTrue(contact.isFinishing());
 	}
 
@@ -99,15 +121,15 @@
 		home.findViewById(R.id.ivLeftMenu).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ivProfileLogin).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.rlLogout).getVisibility());
-		// Positions 2 to 8 are SCREENS[1] to SCREENS[7], the member-only screens, and each sends a
-		// guest to log in with login_type 1; position 9, ContactUsActivity, opens as it does for a
-		// member.
-		for (int position = 2; position <= 8; position++) {
-			Intent intent = tapEntry(home, position);
-			assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(1, intent.getIntExtra("login_type", 0));
+		// Each member-only screen sends a guest to log in with login_type 1; ContactUsActivity
+		// opens as it does for a member.
+		for (Class<?> screen : MEMBER_ONLY) {
+			Intent intent = tapEntry(home, position(screen));
+			assertEquals(screen.getSimpleName(), LoginActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(screen.getSimpleName(), 1, intent.getIntExtra("login_type", 0));
 		}
-		assertEquals(ContactUsActivity.class.getName(), tapEntry(home, 9).getComponent().getClassName());
+		assertEquals(ContactUsActivity.class.getName(),
+				tapEntry(home, position(ContactUsActivity.class)).getComponent().getClassName());
 		home.findViewById(R.id.ivProfileLogin).performClick();
 		assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("login_type", 0));
 	}
@@ -134,4 +156,15 @@
 		assertNull(DataManager.getInstance().getUser());
 		opened(home, LoginActivity.class);
 	}
+
+	@Test
+	public void theScreenTableNamesEachScreenOnce() {
+		// The tests treat position 1 as home, and position relies on each screen appearing once.
+		assertEquals(HomeActivity.class, SCREENS[0]);
+		for (int i = 0; i < SCREENS.length; i++)
+			assertEquals(SCREENS[i].getSimpleName() + " appears once", i + 1, position(SCREENS[i]));
+		for (Class<?> screen : MEMBER_ONLY)
+			assertTrue(screen.getSimpleName() + " is member-only but is the home entry",
+					position(screen) > position(HomeActivity.class));
+	}
 }
